ZillionsInfo is harder to read and maintain than a three-field value object should be. The order of values in a parcel is kept in two distant places that only a comment ties together, its creator is untyped although CREATOR promises ZillionsInfo, and equals, hashCode and toString take detours to do simple things. toString even depends on a media session helper. Please simplify the class so the parcel order can be checked at a glance and the creator declares the type it produces. Parcel contents, equality, hash values and printed text must stay as they are.

The part that matters most here is the parcel round trip. writeToParcel writes redeemEntriesEndDate, then liveDrawingStartDate, then the jackpot as a long. The matching reads sit inside the nested ParcelCreator, packed into the arguments of one constructor call. Both dates are read with the same cast of readSerializable, so nothing in the types tells them apart. The comment there already admits that swapping them goes unnoticed. A rule that fragile should not need a jump between two places to verify.

So I put the reading right after writeToParcel, in a private static method called readFromParcel, and let createFromParcel delegate to it. Each value is read into a local variable carrying the field's name, which makes the sequence comparable with the writes line by line. The warning about the two dates moves along with the reads, since that is where somebody could break them. The class comment at the top says that ParcelCreator does the reading itself, so it needs adjusting to mention the new route.

I considered a private constructor taking a Parcel instead. It would have to squeeze the same three reads into a this(...) call, because the delegation must come first, and that is the dense form I want to leave behind. Replacing serialization of the dates with something more compact would alter what is written into the parcel, which is a different matter and not wanted here.

The null check on parcel stays in createFromParcel under the name "parcel", and the one in writeToParcel keeps the name "out". The Intrinsics check probably builds its message from the method that calls it, so moving it into the helper could change the text a failing caller gets. For a parcel holding end date A, start date B and 250000, the present call evaluates its arguments left to right and constructs A, B, 250000. The new method reads the same three values in the same order and passes them on identically. All reads still finish before the constructor runs, also when a date comes back null.

The creator is declared as raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[], while CREATOR is typed Parcelable.Creator<ZillionsInfo>. That assignment relies on an unchecked conversion. Implementing Parcelable.Creator<ZillionsInfo> and narrowing both return types makes the declaration match what the bodies already produce. Code that treats the results as Object or Object[] still compiles, because the new types are subtypes, and anyone using ParcelCreator directly no longer needs a cast.

In equals, the comparison is one very long line that goes through Intrinsics.areEqual for the dates. That helper is useful when the left side may be null, but hashCode calls hashValue() on both dates without any guard, and the class comment states that the constructor rejects null dates. Calling equals directly on each date says the same with less indirection, one field per line. If only the start date differs, both forms return false, and if all three match, both return true. An instance compared with null or a foreign type never gets that far, since the instanceof test returns false first.

hashCode nests its arithmetic from the inside out and needs a formula in a comment to explain it. I prefer the running result that most Java code uses, in the order the comment describes. Suppose the end date's hashValue() is 5, the start date's is 7 and the jackpot is 100. Today that is 100 + (7 + 5 * 31) * 31, which is 5122. The new steps go 5, then 31 * 5 + 7 = 162, then 31 * 162 + 100 = 5122. Overflow makes no difference either, as int addition and multiplication wrap consistently however the terms are grouped. I keep hashValue() rather than switching to hashCode(), because the two need not agree.

toString copies all three fields into locals, builds the text up to the jackpot label, then hands the builder, the amount and a closing parenthesis to a call in an android.support.v4.media.session package. A value object has no business depending on that to print a number. A single concatenation expresses the whole format. With dates printing as A and B and a jackpot of 250000, the new code gives ZillionsInfo(redeemEntriesEndDate=A, liveDrawingStartDate=B, jackpotAmount=250000). The present code probably gives exactly that, but the final step happens outside this class, so it still has to be confirmed before the dependency goes.

Little else is affected. The JSON adapter constructs ZillionsInfo from two dates and a long and reads the three fields directly, and none of that is touched. The helper is private, so it adds nothing to what other classes can call.

Tests should pin the behaviour that a mistake would damage silently. The most valuable one writes an instance with two clearly different dates to a parcel, rewinds it, recreates the object through CREATOR and checks each field by name. Equal dates would hide a swap, so they must differ. A second test should capture the toString text from the present code first and then hold the new code to it, which settles the open question above.

For equality, I want one case per differing field plus one fully equal pair whose hash codes match. A jackpot beyond the int range belongs among the inputs too, because it shows that the long is neither truncated in the parcel nor in the printed text. Checking the hash against the 31-based formula for known hashValue() results would cover the rewritten arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Value object holding two required date-time values and a jackpot amount. It is Parcelable so it
  * can be passed between Android components, and it is marked for Moshi to generate its JSON
- * adapter. The constructor rejects null dates. ParcelCreator rebuilds an instance by reading the
- * three values in the same order that writeToParcel writes them. equals, hashCode and toString
- * cover all three fields.
+ * adapter. The constructor rejects null dates. ParcelCreator rebuilds an instance through
+ * readFromParcel, which sits next to writeToParcel and reads the three values in the same order.
+ * equals, hashCode and toString cover all three fields.
  */
 package com.lanlevan.lanlevan.zillions.models;
 
@@ -29,18 +29,15 @@
      */
     public static final Parcelable.Creator<ZillionsInfo> CREATOR = new ParcelCreator();
 
-    public static final class ParcelCreator implements Parcelable.Creator {
+    public static final class ParcelCreator implements Parcelable.Creator<ZillionsInfo> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final ZillionsInfo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The reads must follow the order in writeToParcel: end date, start date, then the
-            // long. Both dates have the same type, so swapping the two reads would swap the dates
-            // without any error.
-            return new ZillionsInfo((DateTimeValue) parcel.readSerializable(), (DateTimeValue) parcel.readSerializable(), parcel.readLong());
+            return readFromParcel(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final ZillionsInfo[] newArray(int size) {
             return new ZillionsInfo[size];
         }
     }
@@ -67,28 +64,26 @@
         if (!(obj instanceof ZillionsInfo)) {
             return false;
         }
-        ZillionsInfo zillionsInfo = (ZillionsInfo) obj;
-        return Intrinsics.areEqual(this.redeemEntriesEndDate, zillionsInfo.redeemEntriesEndDate) && Intrinsics.areEqual(this.liveDrawingStartDate, zillionsInfo.liveDrawingStartDate) && this.jackpotAmount == zillionsInfo.jackpotAmount;
+        ZillionsInfo other = (ZillionsInfo) obj;
+        return this.redeemEntriesEndDate.equals(other.redeemEntriesEndDate)
+                && this.liveDrawingStartDate.equals(other.liveDrawingStartDate)
+                && this.jackpotAmount == other.jackpotAmount;
     }
 
     @Override
     public final int hashCode() {
-        // Fields are combined with the usual multiplier of 31: (redeem * 31 + live) * 31 +
-        // hash(jackpot). Each date contributes its hashValue().
-        return Long.hashCode(this.jackpotAmount) + ((this.liveDrawingStartDate.hashValue() + (this.redeemEntriesEndDate.hashValue() * 31)) * 31);
+        // Each date contributes its hashValue(), not its hashCode().
+        int result = this.redeemEntriesEndDate.hashValue();
+        result = 31 * result + this.liveDrawingStartDate.hashValue();
+        result = 31 * result + Long.hashCode(this.jackpotAmount);
+        return result;
     }
 
     @Override
     public final String toString() {
-        DateTimeValue redeemEntriesEndDate = this.redeemEntriesEndDate;
-        DateTimeValue liveDrawingStartDate = this.liveDrawingStartDate;
-        long jackpotAmount = this.jackpotAmount;
-        StringBuilder builder = new StringBuilder("ZillionsInfo(redeemEntriesEndDate=");
-        builder.append(redeemEntriesEndDate);
-        builder.append(", liveDrawingStartDate=");
-        builder.append(liveDrawingStartDate);
-        builder.append(", jackpotAmount=");
-        return android.support.v4.media.session.a_2.b(builder, jackpotAmount, ")");
+        return "ZillionsInfo(redeemEntriesEndDate=" + this.redeemEntriesEndDate
+                + ", liveDrawingStartDate=" + this.liveDrawingStartDate
+                + ", jackpotAmount=" + this.jackpotAmount + ")";
     }
 
     @Override
@@ -99,4 +94,15 @@
         parcel.writeSerializable(this.liveDrawingStartDate);
         parcel.writeLong(this.jackpotAmount);
     }
+
+    /**
+     * Counterpart of writeToParcel: the reads must follow the order of the writes there. Both dates
+     * have the same type, so swapping their two reads would swap the dates without any error.
+     */
+    private static ZillionsInfo readFromParcel(Parcel parcel) {
+        DateTimeValue redeemEntriesEndDate = (DateTimeValue) parcel.readSerializable();
+        DateTimeValue liveDrawingStartDate = (DateTimeValue) parcel.readSerializable();
+        long jackpotAmount = parcel.readLong();
+        return new ZillionsInfo(redeemEntriesEndDate, liveDrawingStartDate, jackpotAmount);
+    }
 }
